When a comment is posted from this screen, it appears in the list, but both comment buttons keep the count they showed on opening. The top " N >>" and bottom "+ N" labels should go up with each new comment so they match the list.

In onCreate, topCommentBtn and bottomCommentBtn are each labelled once from picItem.getCommentCount() + 1L. The extra one covers the status row that sits at index 0 of commentList. When the write-comment screen returns with request code 2, a result of "ok" and a "ct" extra, onActivityResult inserts the CommentInfo at index 1 and calls notifyDataSetChanged. Nothing touches the buttons after that. For a status with commentCount 5, the buttons read " 6 >>" and "+ 6". After the user posts one comment the list has one more row, but the buttons still read " 6 >>" and "+ 6".

I want the current total kept in one field on the activity, plus one small method that formats both labels from it. onCreate sets the field from the status and calls the method, and onActivityResult increments the field and calls it again after inserting the comment. I could rebuild the labels from commentList.size() instead. But on a non-Wi-Fi connection the list starts with only the status row, and comment pages load in later. Tying the label to the list size would make it drop to " 1 >>" and then jump as pages arrive, which changes what the buttons mean today. A running total based on the server's count avoids that. I also leave picItem alone, because it is serialized and forwarded to other screens.

The method checks each button for null because onCreate labels the top button before bottomCommentBtn is looked up in the second page. The label formats stay exactly " N >>" and "+ N", so a status with commentCount 5 still opens showing " 6 >>" and "+ 6". The count only goes up on the request-2 path where a comment is actually inserted. A "result" other than "ok", or a missing "ct", leaves it unchanged.

A test should open a status with commentCount 5 and check " 6 >>" and "+ 6". It should then return result "ok" with a "ct" comment and expect " 7 >>" and "+ 7". Returning without "ct" should keep " 6 >>".

@@ -359,6 +359,21 @@
 		recycleBitmap();
 	}
 
+	/**
+	 * Number shown on both comment buttons: the status's comment count plus one for the status row,
+	 * raised by one for every comment posted from this screen.
+	 */
+	long commentTotal = 0L;
+
+	final void updateCommentButtons() {
+		if (topCommentBtn != null) {
+			topCommentBtn.setText(" " + commentTotal + " >>");
+		}
+		if (bottomCommentBtn != null) {
+			bottomCommentBtn.setText("+ " + commentTotal);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -377,6 +392,9 @@
 									.getSerializable("ct");
 							commentList.add(1, comment);
 							commentAdapter.notifyDataSetChanged();
+							// Keep both button labels in step with the list.
+							commentTotal++;
+							updateCommentButtons();
 						}
 					}
 				}
@@ -522,7 +540,8 @@
 		topBackBtn.setOnClickListener(new PicViewBackClickListener(this));
 		topCommentBtn = (Button) v.findViewById(R.id.commentbtn);
 		// Example: a commentCount of 5 shows " 6 >>" here and "+ 6" on the comment page.
-		topCommentBtn.setText(" " + (picItem.getCommentCount() + 1L) + " >>");
+		commentTotal = picItem.getCommentCount() + 1L;
+		updateCommentButtons();
 
 		topCommentBtn.setOnClickListener(new PicViewCommentClickListener(this));
 
@@ -535,7 +554,7 @@
 		Button bottomBackBtn = (Button) v2.findViewById(R.id.backbtn);
 		bottomBackBtn.setOnClickListener(new PicViewCommentBackClickListener(this));
 		bottomCommentBtn = (Button) v2.findViewById(R.id.commentbtn);
-		bottomCommentBtn.setText("+ " + (picItem.getCommentCount() + 1L));
+		updateCommentButtons();
 		bottomCommentBtn.setOnClickListener(new PicViewAddCommentClickListener(this));
 
 		// The first comments are fetched automatically only on Wi-Fi; on other connections the
